The star rating control can only be changed by tapping a star, so a screen cannot show an earlier rating or clear the stars. Let calling code display a rating from none to five stars, chainable like the listener setup, without notifying the listener.

The rating lives only in the selected state of the star views, and the one described way to change it is a click on star N, which marks stars 1 through N and reports N to the listener. setStarListener only stores the callback and returns the view. So a screen that already knows the rating is 3 has no clean way to show it: it would have to find the inner star views itself, or simulate a click, and that click would also report 3 as if the user had just chosen it.

I add a public setRating next to setStarListener. It sets each star's isSelected by comparing the rating with that star's position, so every star gets an explicit value and a lower rating clears the higher stars. I keep the state in the views and do not add a separate rating field, because a second copy would have to be kept in step with every click. An XML attribute would also work for a fixed initial value, but it could not show a rating that is only known at run time, nor clear the stars later. FeedbackRatingDialog looks the view up and configures it in an also block, so a method that returns the view suits that kind of use.

The listener stays silent on purpose: it stands for a choice by the user, and a caller that submits feedback from it should not be triggered by its own preset. With setRating(3), stars 1 to 3 become selected, 4 and 5 become unselected, and nothing is reported; today only a tap on star 3 gives that picture, and it reports 3. With setRating(0) every star is cleared, which no tap described here can do, since the lowest tap still leaves star 1 selected.

Values outside the range need no special branch: -1 fails every comparison and shows no stars, while 7 passes them all and shows five. I state that in the comment so it reads as intended. A test should pin down the selected state for 0, 3 and 5, going from 4 down to 2, and that a registered listener receives no call from setRating. The header comment describes only clicks, so it gets a sentence on the new path too.

@@ -2,7 +2,8 @@
  * Five-star rating control that inflates layout_star_rating into itself and wires a click handler
  * to each of five ImageViews. Clicking star N marks stars 1 through N selected and the rest
  * unselected, then reports N to the single listener set through setStarListener. The rating is
- * kept only as the selected state of those views.
+ * kept only as the selected state of those views. setRating changes that state from code, without
+ * reporting to the listener.
  */
 package com.aldevik.tribe.widget
 
@@ -86,4 +87,18 @@
         this.starListener = starListener
         return this
     }
+
+    /**
+     * Shows the given rating, from 0 (no stars) to 5, and returns this so the call can be chained.
+     * Lower values show no stars and higher ones show all five. The listener is not called, since
+     * it reports only what the user picks.
+     */
+    fun setRating(rating: Int) : StarRatingView {
+        findViewById<ImageView>(R.id.imageView1).isSelected = rating >= 1
+        findViewById<ImageView>(R.id.imageView2).isSelected = rating >= 2
+        findViewById<ImageView>(R.id.imageView3).isSelected = rating >= 3
+        findViewById<ImageView>(R.id.imageView4).isSelected = rating >= 4
+        findViewById<ImageView>(R.id.imageView5).isSelected = rating >= 5
+        return this
+    }
 }
